The bet details page describes the same slip differently depending on its type. A won single bet that was paid out early reads as paid out, while a combination or system bet in that situation reads as won. A combination or system slip in a state the page does not recognise is labelled cancelled, which may be untrue. Slip status, winnings, stake, placement date and number should follow the same rules for every bet type. For an unrecognised state the page should make no status claim but still show the winnings figure, for single bets too.

The details page has two renderings of one thing. getSingleBetView fills the status, the winnings row, the stake, the placement date and the slip number for single bets. fillStateAndWinnings, together with the combo and system methods, fills the same facts for the other types. Both branch on the same four state words, WON, LOST, OPEN and CANCELED, and they have drifted apart in what they tell the user.

The first drift concerns early payouts. In the single view the WON branch asks bs.isEarlyPayout() and chooses between mybets_paid_out and mybets_won. The WON branch in fillStateAndWinnings never asks, so it always sets mybets_won. A user who took an early payout on a combination therefore reads that the slip was won, although the slip object carries the fact that would correct it. Nothing in that branch suggests the difference is deliberate.

The second drift is what happens when none of the four words match. fillStateAndWinnings begins with a block guarded by totalOdds != null, and that block ends by setting the status to mybets_cancelled. The guard is always satisfied: the combo method passes a primitive double, which gets boxed, and the system method passes a literal 0.0, as its own comment points out. So cancelled is written first every time and is only corrected when a later branch recognises the state. An unknown state keeps a label that claims something definite about the user's money.

A concrete case for the first problem: take a combination with state WON, isEarlyPayout() true, a stake of 10, winnings that print as 25.0 and currency EUR. Today the status is the mybets_won text and the winnings value reads 25.0 EUR. With the shared rules the status becomes the mybets_paid_out text, while the value still reads 25.0 EUR and its title is still the winnings title. The same slip with isEarlyPayout() false keeps mybets_won.

For the second, suppose a system slip arrives with a made-up state such as PENDING. Today the initial block writes mybets_cancelled and no branch replaces it, so the page says cancelled beside a visible winnings row. Under the new rules the status lookup returns 0, the status text stays as the layout defines it, and the winnings figure is still shown. I do not want to invent a label for a state the page does not understand; saying nothing is more honest than guessing.

The smallest fix would be an isEarlyPayout() check in the multi branch and the removal of the early cancelled write. That would correct today's symptoms but leave the cause, which is that the rules exist twice. The next change to one copy could miss the other in just the same way. Since the stake, date and number code is also repeated for each type, I prefer one method, fillSlipSummary, that fills everything describing the slip as a whole.

The obstacle to sharing is that the layouts do not agree on every id. The single layout uses mybets_status_value and firstDivider, where the table for the other types uses my_bets_status_value and mybets_winningsrow_divider. The winnings row, the winnings value and title, the tax icon, the stake, the placement date, the slip number and the bet type have the same ids in both. So the shared method takes the two differing ids and the bet type text as arguments, and the layouts need no change.

I split the state decision into two small pieces. getSlipStatusStringId maps the slip to a string resource and returns 0 for anything unrecognised. Zero is never a valid Android resource id, so it is a safe way to say there is no text. fillWinningsRow deals with visibility, tax icon, value and title. Comparisons remain equalsIgnoreCase with the literal on the left, so a null state still matches nothing and raises nothing there.

The winnings row can take a simpler order than before. LOST and CANCELED hide the row and its divider in both renderings today, so the new method does that first and returns. The old cancelled branch also wrote the formatted stake into the winnings value just before hiding the row; nobody sees that text, so it goes. For the remaining states the row is visible, the tax icon follows SettingsManager.isStakeTaxable(), and the value is the winnings followed by the currency, unformatted as now.

One consequence reaches single bets. Currently the single view writes the winnings value only for WON and OPEN, so an unrecognised state shows whatever the layout holds there. With shared rules it shows the actual figure, as the other types already do. The title still changes only for WON, which gets the winnings title, and for OPEN, which gets the possible-winnings title from getPossibleWinningsStringId(). The helper setWinnings, whose title was overwritten straight afterwards in the WON branch, is no longer needed.

Some things should deliberately stay with the callers. The pick colour in the single view depends on the slip's state and sits outside the summary, so getSingleBetView keeps a short WON and LOST check for it. The combo method still sets its odds and stake title, and the system method still hides the odds row and its divider. Those belong to one type each, and putting them in the shared method would only fill it with conditions.

I also keep the signatures of getSingleBetView and of the two protected multibet methods, since a subclass might override or call them. The class is instantiated by a factory, and the payout confirmation page calls its getBetslip and cashOutNow; neither depends on how the rows are filled. fillStateAndWinnings and setWinnings are private, so replacing them affects nothing outside.

Rendering order is not a concern. Every row is written to a view before that view is returned or used further by the same drawing pass, so whether the stake is filled before or after the status makes no difference to the user. The placement date still goes through formatDate, and a slip without a date would still fail there as it does now; that is a separate question I leave alone.

A test should draw one slip of each kind, single, combination and system, for every state and compare the rows. The important cases are WON with and without early payout, which must give the same status text for all three, and an unrecognised state, which must leave the status as inflated and show the winnings with the currency. LOST and CANCELED should hide both the winnings row and the divider belonging to that layout. OPEN should keep the possible-winnings title with and without taxable stakes, so the tax-dependent label is pinned down too.

@@ -4,7 +4,9 @@
  * in the application's last-bet store. It then either draws the held slip or fetches the requested
  * one first in a background task. Each draw rebuilds the whole scroll content: a single-bet view,
  * or a list of picks plus a summary table for multi and system bets, and then the cash-out button
- * through the shared cash-out helper. Polling runs through a Handler and a runnable that starts an
+ * through the shared cash-out helper. The facts about the slip as a whole (status, winnings, stake,
+ * placement date and number) are filled by one method for all bet types, so every type follows the
+ * same rules. Polling runs through a Handler and a runnable that starts an
  * update task, and the delay depends on whether the slip is open and can pay out early; pausing
  * cancels pending work and stores the slip back in the application.
  */
@@ -366,20 +368,12 @@
     	
     	View tableLayout = multibetLayout.findViewById(R.id.mybets_detail_multibet_table_layout);
     	
-    	fillStateAndWinnings(bs, totalOdds, tableLayout);
-    	
-    	TextView betTypeTV = (TextView)tableLayout.findViewById(R.id.mybets_bettype_value);
-    	betTypeTV.setText(R.string.mybets_multibet);
+    	fillSlipSummary(bs, tableLayout, R.string.mybets_multibet, R.id.my_bets_status_value, R.id.mybets_winningsrow_divider);
+    	
     	TextView oddsTV = (TextView)tableLayout.findViewById(R.id.mybets_odds_value);
     	oddsTV.setText(OddsFormatter.formatOdds(mContext, totalOdds));
     	TextView stakeTitleTV = (TextView)tableLayout.findViewById(R.id.mybets_stakeTitle);
     	stakeTitleTV.setText(R.string.mybets_stake);
-    	TextView stakeTV = (TextView)tableLayout.findViewById(R.id.mybets_stake_value);
-    	stakeTV.setText(UiHelper.doubleToStringFormatter().format(bs.getStake()) + " " + bs.getCurrency());
-    	TextView conclusionDateTV = (TextView)tableLayout.findViewById(R.id.mybets_bets_placed_value);
-    	conclusionDateTV.setText(formatDate(bs.getConclusionDate()));
-    	TextView betSlipIdTV = (TextView)tableLayout.findViewById(R.id.my_bets_betslipid_value);
-    	betSlipIdTV.setText(bs.getNumber());
     	
     	// The protector rows are shown only when the slip carries protector info; otherwise they
     	// stay as the layout defines them.
@@ -428,70 +422,58 @@
 
 	}
 
-	private void fillStateAndWinnings(PosBetSlip bs, Double totalOdds, View tableLayout) {
-		TextView stateTV = (TextView)tableLayout.findViewById(R.id.my_bets_status_value);
-					
-    	if (totalOdds != null) {
-    		//Display the tax icon
-    		TableRow winningsRow = (TableRow)tableLayout.findViewById(R.id.mybets_winningsrow);
-    		winningsRow.setVisibility(View.VISIBLE);
-    		winningsRow.findViewById(R.id.mybets_winnings_tax_help_image).setVisibility(SettingsManager.isStakeTaxable() ? View.VISIBLE : View.GONE); 
-    		
-    		TextView winningsView = (TextView)tableLayout.findViewById(R.id.mybets_winnings_value);
-    		String winText = bs.getWinnings() + " " + bs.getCurrency();   		    		
-    		winningsView.setText(winText);
-	    	stateTV.setText(R.string.mybets_cancelled);
-	    }
-
-        //Display the tax icon
-		TableRow winningsRow = (TableRow)tableLayout.findViewById(R.id.mybets_winningsrow);
-		winningsRow.setVisibility(View.VISIBLE);
-		winningsRow.findViewById(R.id.mybets_winnings_tax_help_image).setVisibility(SettingsManager.isStakeTaxable() ? View.VISIBLE : View.GONE); 
-		
-        TextView winningsView = (TextView)tableLayout.findViewById(R.id.mybets_winnings_value);
-
-		// States are compared case-insensitively. WON keeps the winnings row visible with the
-		// winnings title.
-		if ("WON".equalsIgnoreCase(bs.getState())) {	    			
-            stateTV.setText(R.string.mybets_won);
-            
-            TextView winningsTitleView = (TextView)tableLayout.findViewById(R.id.mybets_winningsTitle);
-            winningsTitleView.setText(getMybetsWinningsStringId());
-	    } else if ("LOST".equalsIgnoreCase(bs.getState())) {
-	        stateTV.setText(R.string.mybets_lost);
-	        // LOST hides the winnings row together with its divider.
-	        winningsRow.setVisibility(View.GONE);
-	        
-	        // Remove it's divider
-            View divider = tableLayout.findViewById(R.id.mybets_winningsrow_divider);
-	        divider.setVisibility(View.GONE);
-	    } else if ("CANCELED".equalsIgnoreCase(bs.getState())) {
-	        stateTV.setText(R.string.mybets_cancelled);
-	        // CANCELED writes the formatted stake into the winnings value, then hides the row and
-	        // its divider.
-	        winningsView.setText(UiHelper.doubleToStringFormatter().format(bs.getStake()));
-	        winningsRow.setVisibility(View.GONE);
-	        
-	        // Remove it's divider
-	        tableLayout.findViewById(R.id.mybets_winningsrow_divider).setVisibility(View.GONE);
-	    } else if ("OPEN".equalsIgnoreCase(bs.getState())) {
-	        stateTV.setText(R.string.mybets_open);
-	        TextView winningsTitleView = (TextView)tableLayout.findViewById(R.id.mybets_winningsTitle);
-            // OPEN labels the row as possible winnings; the label depends on whether stakes are
-            // taxed.
-            winningsTitleView.setText(getPossibleWinningsStringId());
-	    }
+	/**
+	 * Fills the rows that describe the slip as a whole. Single, multi and system bets all go
+	 * through here, so the same slip state reads the same for each of them.
+	 * The layouts use different ids for the status text and for the divider next to the winnings
+	 * row, so the caller passes both.
+	 */
+	private void fillSlipSummary(PosBetSlip bs, View summaryView, int betTypeTextId, int statusViewId, int winningsDividerId) {
+		TextView betTypeView = (TextView) summaryView.findViewById(R.id.mybets_bettype_value);
+		betTypeView.setText(betTypeTextId);
+
+		TextView stakeView = (TextView) summaryView.findViewById(R.id.mybets_stake_value);
+		stakeView.setText(UiHelper.doubleToStringFormatter().format(bs.getStake()) + " " + bs.getCurrency());
+
+		TextView conclusionDateView = (TextView) summaryView.findViewById(R.id.mybets_bets_placed_value);
+		conclusionDateView.setText(formatDate(bs.getConclusionDate()));
+
+		TextView betSlipIdView = (TextView) summaryView.findViewById(R.id.my_bets_betslipid_value);
+		betSlipIdView.setText(bs.getNumber());
+
+		// An unrecognised state leaves the status as inflated instead of claiming a wrong one.
+		int statusTextId = getSlipStatusStringId(bs);
+		if (statusTextId != 0) {
+			TextView statusView = (TextView) summaryView.findViewById(statusViewId);
+			statusView.setText(statusTextId);
+		}
+
+		fillWinningsRow(bs, summaryView, winningsDividerId);
+	}
+
+	/**
+	 * Returns the status text for the slip's state, or 0 when the state is not recognised.
+	 * States are compared case-insensitively.
+	 */
+	private int getSlipStatusStringId(PosBetSlip bs) {
+		if ("WON".equalsIgnoreCase(bs.getState())) {
+			// A won slip that was paid out early is shown as paid out.
+			return bs.isEarlyPayout() ? R.string.mybets_paid_out : R.string.mybets_won;
+		} else if ("LOST".equalsIgnoreCase(bs.getState())) {
+			return R.string.mybets_lost;
+		} else if ("CANCELED".equalsIgnoreCase(bs.getState())) {
+			return R.string.mybets_cancelled;
+		} else if ("OPEN".equalsIgnoreCase(bs.getState())) {
+			return R.string.mybets_open;
+		}
+		return 0;
 	}
     
 
     protected void fillMultibetLayoutForSystemBets(ViewGroup multibetLayout, PosBetSlip bs) {
     	View tableLayout = multibetLayout.findViewById(R.id.mybets_detail_multibet_table_layout);
     	
-    	TextView betTypeTV = (TextView)tableLayout.findViewById(R.id.mybets_bettype_value);
-    	betTypeTV.setText(R.string.mybets_systembet);  
-    	
-    	// 0.0 is boxed, so it reaches fillStateAndWinnings as a non-null value.
-    	fillStateAndWinnings(bs, 0.0, tableLayout);
+    	fillSlipSummary(bs, tableLayout, R.string.mybets_systembet, R.id.my_bets_status_value, R.id.mybets_winningsrow_divider);
     	
     	// remove odds for systembets
     	TableRow oddsRow = (TableRow)tableLayout.findViewById(R.id.mybets_oddsrow);		        
@@ -499,15 +481,6 @@
         divider.setVisibility(View.GONE);
         
         oddsRow.setVisibility(View.GONE);
-    	
-    	TextView stakeTV = (TextView)tableLayout.findViewById(R.id.mybets_stake_value);
-    	stakeTV.setText(UiHelper.doubleToStringFormatter().format(bs.getStake()) + " " + bs.getCurrency());		    	
-    	
-    	TextView conclusionDateTV = (TextView)tableLayout.findViewById(R.id.mybets_bets_placed_value);
-    	conclusionDateTV.setText(formatDate(bs.getConclusionDate()));
-    	
-    	TextView betSlipIdTV = (TextView)tableLayout.findViewById(R.id.my_bets_betslipid_value);
-    	betSlipIdTV.setText(bs.getNumber());
     }
     
     private void fillMultiBetItem(View itemV, Bet bet) {
@@ -623,60 +596,20 @@
         TextView eventTitle = (TextView) view.findViewById(R.id.mybets_event_name);
         eventTitle.setText(eventName);
         
-        TextView stakeView = (TextView) view.findViewById(R.id.mybets_stake_value);
-        stakeView.setText(UiHelper.doubleToStringFormatter().format(bs.getStake()) + " " + bs.getCurrency());
-        
         TextView marketNameView = (TextView) view.findViewById(R.id.mybets_marketValue);
         marketNameView.setText(bet.getMarketName());
         
         TextView pickView = (TextView) view.findViewById(R.id.mybets_pick_value);
         pickView.setText(bet.getOptionName());
         
-        TextView statusView = (TextView) view.findViewById(R.id.mybets_status_value);
-        
-        TableRow winningsRow = (TableRow)view.findViewById(R.id.mybets_winningsrow);
-		winningsRow.setVisibility(View.VISIBLE);
-		// The tax help icon is shown only when stakes are taxable.
-		winningsRow.findViewById(R.id.mybets_winnings_tax_help_image).setVisibility(SettingsManager.isStakeTaxable() ? View.VISIBLE : View.GONE);
-        
-        TextView winningsView = (TextView) view.findViewById(R.id.mybets_winnings_value);
-        
-        // The slip's state, not the bet's, drives the status. A WON slip that was paid out early
-        // shows the paid-out text instead.
+        // The slip's state, not the bet's, drives the pick colour here.
         if ("WON".equalsIgnoreCase(bs.getState())) {
-            if (bs.isEarlyPayout()) {
-                statusView.setText(R.string.mybets_paid_out);
-            } else {
-                statusView.setText(R.string.mybets_won);
-            }
-            // setWinnings sets the possible-winnings title, and the next lines overwrite it with
-            // the winnings title. That order is what gives a won bet its final label.
-            setWinnings(bs, bet, view, winningsView);
-            TextView winningsTitleView = (TextView) view.findViewById(R.id.mybets_winningsTitle);
-            winningsTitleView.setText(getMybetsWinningsStringId());
             pickView.setTextColor(getResources().getColor(R.color.bet_won));
         } else if("LOST".equalsIgnoreCase(bs.getState())) {
-            statusView.setText(R.string.mybets_lost);
-            // LOST and CANCELED hide the winnings row and firstDivider.
-            winningsRow.setVisibility(View.GONE);
-            
-            // Remove it's divider
-            View divider = view.findViewById(R.id.firstDivider);
-            divider.setVisibility(View.GONE);
             pickView.setTextColor(getResources().getColor(R.color.bet_lost));
-        } else if("OPEN".equalsIgnoreCase(bs.getState())) {
-            statusView.setText(R.string.mybets_open);
-            setWinnings(bs, bet, view, winningsView);
-            TextView winningsTitleView = (TextView) view.findViewById(R.id.mybets_winningsTitle);
-            winningsTitleView.setText(getPossibleWinningsStringId());
-        } else if("CANCELED".equalsIgnoreCase(bs.getState())) {
-            statusView.setText(R.string.mybets_cancelled);
-            winningsRow.setVisibility(View.GONE);
-            
-            // Remove it's divider
-            View divider = view.findViewById(R.id.firstDivider);
-            divider.setVisibility(View.GONE);
-        }
+        }
+        
+        fillSlipSummary(bs, view, R.string.mybets_singlebet, R.id.mybets_status_value, R.id.firstDivider);
         
         TextView outcomeView = (TextView) view.findViewById(R.id.mybets_outcome_value);
         // The same test as isBetOutcomeNull, written inline.
@@ -696,14 +629,8 @@
         	throw new RuntimeException("Eh fuck eh! That's not where I parked my MyBetsBet");
         }
         
-        TextView betTypeTV = (TextView)view.findViewById(R.id.mybets_bettype_value);
-        betTypeTV.setText(R.string.mybets_singlebet);
         TextView oddsView = (TextView) view.findViewById(R.id.mybets_odds_value);
         oddsView.setText(OddsFormatter.formatOdds(mContext, bet.getOdds()));
-        TextView conclusionDateView = (TextView) view.findViewById(R.id.mybets_bets_placed_value);
-        conclusionDateView.setText(formatDate(bs.getConclusionDate()));
-        TextView betSlipIdTV = (TextView)view.findViewById(R.id.my_bets_betslipid_value);
-        betSlipIdTV.setText(bs.getNumber());
                 
         return view;
     }
@@ -749,14 +676,36 @@
         return UiHelper.formatTime(mContext, t);
 	}
 
-    private void setWinnings(PosBetSlip bs, Bet bet, View view, TextView winningsView) {
+    /**
+     * Shows the winnings with a title that fits the slip's state, or hides the row together with
+     * its divider when the slip is lost or cancelled.
+     */
+    private void fillWinningsRow(PosBetSlip bs, View summaryView, int dividerId) {
+        TableRow winningsRow = (TableRow) summaryView.findViewById(R.id.mybets_winningsrow);
+
+        if ("LOST".equalsIgnoreCase(bs.getState()) || "CANCELED".equalsIgnoreCase(bs.getState())) {
+            winningsRow.setVisibility(View.GONE);
+            summaryView.findViewById(dividerId).setVisibility(View.GONE);
+            return;
+        }
+
+        winningsRow.setVisibility(View.VISIBLE);
+        // The tax help icon is shown only when stakes are taxable.
+        winningsRow.findViewById(R.id.mybets_winnings_tax_help_image).setVisibility(SettingsManager.isStakeTaxable() ? View.VISIBLE : View.GONE);
+
         // The winnings are written as returned, not through the number formatter used for the
         // stake.
+        TextView winningsView = (TextView) summaryView.findViewById(R.id.mybets_winnings_value);
         String winText = bs.getWinnings() + " " + bs.getCurrency();
         winningsView.setText(winText);
 
-        TextView winningsTitleView = (TextView) view.findViewById(R.id.mybets_winningsTitle);
-        winningsTitleView.setText(getPossibleWinningsStringId());
+        // Any other state keeps the title from the layout.
+        TextView winningsTitleView = (TextView) summaryView.findViewById(R.id.mybets_winningsTitle);
+        if ("WON".equalsIgnoreCase(bs.getState())) {
+            winningsTitleView.setText(getMybetsWinningsStringId());
+        } else if ("OPEN".equalsIgnoreCase(bs.getState())) {
+            winningsTitleView.setText(getPossibleWinningsStringId());
+        }
     }
 
     private int getPossibleWinningsStringId() {
